The seventeen onboarding texts are numbered 1 to 17, but each one can only be reached by writing out its own field name. A screen that knows which step it is on has to keep its own branch or list over all seventeen ids, and its own idea of how many there are, and both can drift when a message is added.

Let callers get an onboarding text id from its number, and learn how many there are. A number outside the range should fail at once with a clear message. The existing ids must stay as they are.

The onboarding ids form the one group here that is truly a sequence. The comment above them says so: seventeen ids, numbered 1 to 17, each field's number equal to its resource's number. Yet that numbering exists only in the identifiers. Code can write onboardingMessage1 or onboardingMessage17, but it cannot take an int that holds the current step and ask for the matching id.

The need follows from how such texts are normally used. An onboarding flow probably keeps a step counter and shows one message per step, though I still have to check how the flow in this program does it. With only separate fields on offer, that code needs a branch over seventeen names or a private list, plus a literal 17 to know when to stop. When an eighteenth message arrives, the new field compiles happily while such a list stays one short, and nothing points out the mismatch.

So I want the number-to-id mapping to live next to the fields. I put the seventeen fields into a private array, ONBOARDING_MESSAGES, in the order of their numbers, derive ONBOARDING_MESSAGE_COUNT from its length, and offer a static onboardingMessage(int number) that reads from it. Deriving the count means there is no second figure to maintain: add an entry and both the count and the accepted range grow with it.

A tempting shortcut is arithmetic: take R.string.onboarding_message1 and add number minus one. I reject it, because the resource tooling makes no promise that similarly named strings get consecutive ids in numeric order; in an alphabetical ordering, onboarding_message10 would come right after onboarding_message1. Looking the resource up by a name built at run time would need a Context and would lose the compile-time check that the resource exists. A switch with seventeen cases would work, but the count would then be a separate literal again.

The array stays private on purpose. A final array still has writable elements, so exposing it would let any caller replace an id for everybody. An int count and an int-returning method give callers all they need for walking through the messages without that risk. The entries name the existing fields instead of repeating the R.string references, so each onboarding resource is still read in exactly one line.

Numbers are one-based in the method, because that is how both the fields and the resources count. For number 3, a caller today has to have written onboardingMessage3 somewhere itself; with the method, onboardingMessage(3) reads index 2 and returns that same value, the id of onboarding_message3. The top end works alike: 17 reads index 16 and gives onboarding_message17, the last entry. A zero-based parameter would save one subtraction and invite an off-by-one at every call.

Outside the range I throw IllegalArgumentException. For 0 the text is "No onboarding message 0, expected 1 to 17", and 18 gets the same wording with its own number. Without the check, 0 would reach index -1 and fail with an array exception that speaks of an index the caller never passed. Returning 0 as a "no resource" value would only postpone the failure to the moment the text is loaded, further from the mistake. Clamping to the nearest message would hide it altogether. A flow that can legitimately run past the end can compare with ONBOARDING_MESSAGE_COUNT first.

Placement matters a little. Static initialisers run from top to bottom, and Java refuses a forward reference by simple name, so the array has to sit below the seventeen fields and the count below the array. That touches the closing comment as well: it says a new field can go anywhere, which no longer holds for an onboarding field, since one declared after the array could not be listed in it. I qualify that sentence, and I extend the onboarding comment so that adding a message also means adding an array entry. The opening comment's claim that each field maps to one resource now has to speak of id fields, as the array and the count are not ids.

Existing callers are unaffected. Kotlin code such as the topics fragment and the notification screens reads fields like StringIds.INFO_MESSAGE and StringIds.NOTIFICATIONS_EMPTY_STATE directly, and I neither rename nor reassign any id. The method shares only a prefix with the onboarding fields, so nothing clashes. The count is not a compile-time constant, being an array length, so it cannot serve as a case label; for a loop bound or a comparison that makes no difference.

A test should pin the order, since a swapped pair of entries would compile without complaint. It should compare onboardingMessage(n) with the matching field for every n from 1 to 17, check that the count is 17, and expect IllegalArgumentException for 0, 18 and a negative number. Forgetting the array entry for a future field remains possible, and the extended comment is the guard against that.

@@ -1,14 +1,15 @@
 /*
  * Gathers string resource ids as int constants copied from R.string for the main screens. Names
- * mix upper case, camelCase and snake_case, but each field maps to exactly one resource, so read
- * the right-hand side rather than the name to know which text it gives.
+ * mix upper case, camelCase and snake_case, but each id field maps to exactly one resource, so
+ * read the right-hand side rather than the name to know which text it gives.
  */
 package app.main;
 
 import is.mdk.app.R;
 
 /**
- * String resource ids used by the main screens.
+ * String resource ids used by the main screens. The onboarding ids can also be picked by number,
+ * from 1 to {@link #ONBOARDING_MESSAGE_COUNT}, with {@link #onboardingMessage(int)}.
  */
 public final class StringIds {
     /**
@@ -23,7 +24,8 @@
     public static final int errorMessage = R.string.post_deleted_by_moderator;
     /**
      * Seventeen onboarding ids follow, numbered 1 to 17; each field's number equals its resource's
-     * number, so adding one means adding both the resource and a field with the next number.
+     * number, so adding one means adding the resource, a field with the next number and an entry
+     * for that field at the end of ONBOARDING_MESSAGES.
      */
     public static final int onboardingMessage1 = R.string.onboarding_message1;
     public static final int onboardingMessage2 = R.string.onboarding_message2;
@@ -42,6 +44,34 @@
     public static final int onboardingMessage15 = R.string.onboarding_message15;
     public static final int onboardingMessage16 = R.string.onboarding_message16;
     public static final int onboardingMessage17 = R.string.onboarding_message17;
+    /**
+     * The onboarding ids in the order of their numbers, so message n sits at index n - 1. The array
+     * reads the fields above and has to stay below them. It is private because whoever holds an
+     * array can change its entries.
+     */
+    private static final int[] ONBOARDING_MESSAGES = {
+        onboardingMessage1,
+        onboardingMessage2,
+        onboardingMessage3,
+        onboardingMessage4,
+        onboardingMessage5,
+        onboardingMessage6,
+        onboardingMessage7,
+        onboardingMessage8,
+        onboardingMessage9,
+        onboardingMessage10,
+        onboardingMessage11,
+        onboardingMessage12,
+        onboardingMessage13,
+        onboardingMessage14,
+        onboardingMessage15,
+        onboardingMessage16,
+        onboardingMessage17,
+    };
+    /**
+     * How many onboarding messages there are, which is also the highest onboarding number.
+     */
+    public static final int ONBOARDING_MESSAGE_COUNT = ONBOARDING_MESSAGES.length;
     /**
      * INFO_MESSAGE and INFO_TITLE point at the info_message and info_title resources, next to the
      * OK and CANCEL labels.
@@ -105,7 +135,23 @@
     public static final int transferMessage = R.string.transfer_message;
     /**
      * tripleActionText ends the list; the fields follow no sort order, so a new one can go
-     * anywhere.
+     * anywhere, except an onboarding id, which has to stand above ONBOARDING_MESSAGES.
      */
     public static final int tripleActionText = R.string.triple_action_text;
+
+    /**
+     * Returns the string resource id of the onboarding message with the given number.
+     *
+     * @param number number of the message as in its field name, from 1 to
+     *     {@link #ONBOARDING_MESSAGE_COUNT}
+     * @return the same id as the onboardingMessage field with that number
+     * @throws IllegalArgumentException if there is no onboarding message with that number
+     */
+    public static int onboardingMessage(int number) {
+        if (number < 1 || number > ONBOARDING_MESSAGE_COUNT) {
+            throw new IllegalArgumentException("No onboarding message " + number
+                    + ", expected 1 to " + ONBOARDING_MESSAGE_COUNT);
+        }
+        return ONBOARDING_MESSAGES[number - 1];
+    }
 }
